When preparing a cloud file for download, a caller cannot tell why it failed. If the request fails in the network layer, or comes back with no reply, onError(-1) is called and the network layer's retCode and errCode are lost. A server reply code of -1 produces exactly the same call. Callers such as the download centre therefore cannot tell a transport problem, which is worth retrying, from a server refusal, and they cannot log the real codes. Callers need a way to receive those codes on request failures. Existing callbacks must keep working and keep getting onError(-1) as they do now.

Today prepareDownload sends command 7208 and handles the reply in three ways. A non-zero retCode from the network layer calls callback.onError(-1) and returns. A zero retCode with a null rsp does the same. Otherwise the NestedReply code decides between onSuccess and onError(code). The comment above the first branch already admits that errCode is never passed on. The comment in the else branch admits that a reply code of -1 looks the same as a failed request. The cause is plain: the callback interface has one error channel, and that channel carries a single int that can mean either "the server answered with this code" or "nothing usable arrived".

I want request failures to travel on their own channel with both raw codes, without breaking anyone who implements DownloadPrepareCallback today. The download centre implements the interface as an anonymous class that overrides only onSuccess and onError. Adding a plain abstract method would stop that code compiling. So the new method, onRequestFailed(int retCode, int errCode), gets a default body that calls onError with -1. Any callback that does not override it behaves exactly as before. A callback that does override it gets the transport codes and no longer has onError called for those cases.

The code suggests a few other ways to do this. The simplest is to pass retCode or errCode into onError instead of -1. That would change what existing callers receive, and those values could collide with server reply codes, which makes the ambiguity worse. Another way is a second listener interface that the caller has to check with instanceof. That needs a new type that callers must know by name, and it gives nothing the default method does not. Changing the request or reply shape is out of the question, because the server depends on it.

I also give the -1 itself a name: a public constant ERROR_REQUEST_FAILED on the class, equal to -1. The default method uses it, and callers that compare against -1 today keep working because the value is unchanged. It lets new code say what it means rather than repeat a magic number that the reply code can also produce.

In the two failure branches, the calls change from onError(-1) to onRequestFailed(retCode, errCode). The null-callback checks, the log texts and the early returns stay as they are. In the missing-reply branch retCode is 0 by construction, since the earlier branch has returned for anything else. errCode is forwarded as the network layer gave it. The javadoc on the new method says that retCode 0 there means the request went through but no reply object arrived, so an implementer can tell the two failure kinds apart as well.

The success path and the server-error path do not change. Code 0 still calls onSuccess with nestedReply.item, and any other code still calls onError with that code. The comment in the else branch becomes partly wrong, because a callback that overrides onRequestFailed can now tell a reply code of -1 from a failed request. I rewrite it to say that only callbacks keeping the default still see the two as alike. The file header comment also describes the failure mapping, so it has to mention the new route and the unchanged default result. The comment above the retCode check needs the same correction.

Two examples. Suppose the network layer reports retCode 3 and errCode 20. Today the callback gets onError(-1). Afterwards, a callback like the download centre's, which keeps the default, still gets onError(-1). A callback that overrides onRequestFailed gets onRequestFailed(3, 20), and onError is not called. Now suppose the request succeeds and the server replies with code -1. Both before and after, the callback gets onError(-1), and onRequestFailed is never called. That difference is exactly what lets an overriding caller separate the two cases.

On edge cases: a null callback still lets the request run and only logs, as now. A callback whose onRequestFailed override calls onError itself works fine, because the protocol calls exactly one of the two. Default interface methods need Java 8 language support. The build probably already desugars them for Android, but that still has to be checked against the module's settings.

A test should use a fake network layer and pin down four things. First, retCode 3 with errCode 20 reaches an overriding callback as onRequestFailed(3, 20) and not as onError. Second, the same input reaches a non-overriding callback as onError(-1), which equals ERROR_REQUEST_FAILED. Third, retCode 0 with a null rsp reaches onRequestFailed with retCode 0. Fourth, a NestedReply with code -1 goes to onError(-1) and never to onRequestFailed.

@@ -2,9 +2,10 @@
  * Sends the network request that prepares one cloud file for download and turns the reply into a
  * callback. prepareDownload packs the record's ItemInfo, its shareRequestItem and the download
  * type into a PagedBatch with the account header. It passes a NestedReply instance, the type the
- * response is later cast to. A failed request or a missing reply becomes onError(-1), and a reply
- * code of 0 becomes onSuccess with the returned DownloadRequest. Any other code is passed to
- * onError unchanged.
+ * response is later cast to. A failed request or a missing reply goes to onRequestFailed with the
+ * network layer's retCode and errCode; unless a callback overrides it, that still ends in
+ * onError(ERROR_REQUEST_FAILED), which is -1. A reply code of 0 becomes onSuccess with the
+ * returned DownloadRequest. Any other code is passed to onError unchanged.
  */
 package com.tencent.protocol;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class FileOperateProtocol {
+    /**
+     * The code a callback that keeps the default onRequestFailed receives in onError when the
+     * request fails or brings back no reply. A server reply code can have the same value.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1;
+
     public static void prepareDownload(int type, CloudFileInfo fileInfo,
                                        DownloadPrepareCallback callback) {
         PagedBatch req = new PagedBatch();
@@ -42,18 +49,20 @@
                                                  int errCode,
                                                  PrileLia rsp) {
                                 Log.i("FileOperateProtocol", "downloadPePare retCode " + retCode);
-                                // A non-zero retCode ends here without reading the reply, and
-                                // errCode is not passed on.
+                                // A non-zero retCode ends here without reading the reply. Both
+                                // codes from the network layer go to onRequestFailed, whose
+                                // default still reports onError(ERROR_REQUEST_FAILED).
                                 if (retCode != 0) {
                                     if (callback != null) {
-                                        callback.onError(-1);
+                                        callback.onRequestFailed(retCode, errCode);
                                         Log.i("FileOperateProtocol", "downloadPePare error shark: ");
                                     }
                                     return;
                                 }
+                                // retCode is 0 here: the request went through but no reply came.
                                 if (rsp == null) {
                                     if (callback != null) {
-                                        callback.onError(-1);
+                                        callback.onRequestFailed(retCode, errCode);
                                         Log.i("FileOperateProtocol", "downloadPePare error resp null: ");
                                     }
                                     return;
@@ -66,7 +75,8 @@
                                         callback.onSuccess(nestedReply.item);
                                         Log.i("FileOperateProtocol", "downloadPePare success: " + nestedReply.item);
                                     } else {
-                                        // A reply code of -1 reaches onError looking the same as a
+                                        // A reply code of -1 reaches onError; only a callback that
+                                        // keeps the default onRequestFailed sees it the same as a
                                         // failed request.
                                         callback.onError(nestedReply.code);
                                         Log.i("FileOperateProtocol", "downloadPePare error retCode: " + nestedReply.code);
@@ -80,5 +90,15 @@
         void onSuccess(DownloadRequest item);
 
         void onError(int retCode);
+
+        /**
+         * Called instead of onError when the request fails in the network layer or no reply
+         * arrives, so no reply code exists. retCode and errCode are the values the network layer
+         * reported; retCode is 0 when the request went through but the reply was missing. The
+         * default keeps the earlier behaviour and reports onError(ERROR_REQUEST_FAILED).
+         */
+        default void onRequestFailed(int retCode, int errCode) {
+            onError(ERROR_REQUEST_FAILED);
+        }
     }
 }
